The account and services tests mostly walk the happy paths. Nothing checks that a refused login stores no address, that backing out of the login screen leaves the drawer logged out, that turning down the rate prompt opens nothing, or that an incomplete home-service form never reaches the server. The push checks also stop at the text of error notifications. I want these refusal paths and error notices covered too, so that a regression that quietly saves, sends or opens something when it should not fails the suite.

The class drives the app through Robolectric. It checks login and logout from the drawer, the four web pages behind the drawer items, share and rate, booking a home service, and the notification raised for a push message. Almost every test follows the path where the user does the expected thing. The few checks of what happens on a "no" are thin. I want to extend coverage along that one line: whenever the user is refused, backs out or declines, nothing should be saved, sent or opened.

Take the login test first. It clicks confirm with an empty form and asserts the "Email Required" error and that the activity is not finishing. It never checks what was stored at that point. If a refactor of LoginActivity wrote the preference before validating, the test would still pass, because the later successful click overwrites the value with USER anyway. I will add a check right after the refused click that the saved "EmDetails"/"eMailId" value is not USER. I compare against USER rather than asserting an empty string because nothing in setUp stores that key. Whatever Ui.saved returns for an absent key, probably an empty default, the real point is that the address was not stored.

There is no test for leaving the login screen without confirming. I will add one that opens login from the drawer the same way the existing test does. It types the address into the email field so there is something that could leak, and then calls onBackPressed. Afterwards the login activity should be finishing, the address should not be saved, and once the Featured controller is restarted, started, resumed and settled, the drawer item should still read "Login". Typing the address before backing out matters. With an empty field the test could not tell "discarded" from "never entered".

For the drawer pages I only add one line. After page.dismiss() the dialog should no longer be showing. Each pass of the loop picks up ShadowDialog.getLatestDialog(), and a page that refused to close would stack under the next one. The loop would not notice, because it only ever looks at the latest dialog.

In the share-and-rate test the rate dialog is opened and its positive button is clicked straight away. The store intent is then read with getNextStartedActivity. If merely showing the dialog already started the market intent, the later read would still find an intent with the right data and the test would pass. I will assert that no activity is pending between showing the dialog and clicking the positive button. The chooser was already consumed by the earlier getNextStartedActivity call, so at that point the queue should be empty.

Declining the prompt gets its own test. I deliberately do not reach for the negative button. I cannot be sure the dialog has one, and getButton would then hand back null. Dialog.cancel() closes any dialog, so it stands for the user backing out of the prompt. After cancel and a settle, the dialog is not showing, no activity has been started and Featured is not finishing.

The home-service test is the largest. Its first seventeen lines navigate home, the tile, the service-type list, states, cities and the picked area before the form appears. A second test on the same form would have to repeat all of that. I will move the walk into a private static helper that saves the user and name, performs the same steps with the same assertions ("Plumber" at position 2, "Odisha" in the first row) and returns the FinalService. The existing test then starts with the form in hand, and its body is otherwise unchanged. I keep the assertions inside the helper instead of dropping them, so every caller still checks the navigation it relies on.

Inside that test the refused submit is checked only through the two TextInputLayout errors. I will add that the form is not finishing and that, after a settle, server.serviceRequests() is empty. After the real submit the test reads get(0). I will first assert that the list holds exactly one entry, so a double submission or a stray earlier request would be caught rather than hidden behind index 0. The serviceRequests result is indexed with get(0) and yields the request map, so it is probably a List, which makes isEmpty and size available.

The new incomplete-form test covers each required field alone. When both are empty the existing test sees both errors at once, so the form validates both fields rather than stopping at the first. First I fill the phone and address but leave the city empty. The expected result is "City Required" on the city layout, no finishing and no request. Then I clear the phone and fill the city, and expect "Phone Required", again with nothing sent. I do not assert that the other layout's error clears. Nothing in the current lines shows whether the form resets errors, and I do not want to pin down behaviour I have not seen.

An example makes the gap concrete. With phone "9876543210", address "12 Main Road" and an empty city, the current suite never submits such a form, so a form that posted the order regardless would go unnoticed. Under the new test that submission must leave serviceRequests empty and cityti must read "City Required". With phone "" and city "Brahmapur" the same holds for phti and "Phone Required".

For push, the helper currently builds the NotificationManager inline. I need the manager again to count notifications, so I will pull its lookup into a small static method, and push will use it unchanged in effect. The existing push test ends with the two error types and checks only the start of their text. I will add that after the three pushes exactly one notification is shown. All three are fetched under the same GCMNotificationIntentService.notifyID, so each should replace the previous one rather than pile up.

A separate test then checks that "send_error" and "deleted_messages" notifications still carry "ShopHub" as their title, and that their content intent opens SplashActivity, just as the plain message does. The service probably routes every type through one notification builder. The test fixes that, so an error notice with no title or a dead tap would fail. Each loop iteration consumes the started activity, so the next iteration reads a fresh intent.

The changes need assertNull, so I add that static import next to the other Assert imports. No production name changes. The new helpers are private to the test class, and every existing assertion stays as strict as before or becomes stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,7 @@
         login.findViewById(R.id.cnfm).performClick();
         assertEquals("Email Required", ((TextInputLayout) login.findViewById(R.id.emti)).getError().toString());
         assertFalse(login.isFinishing());
+        assertFalse(USER.equals(Ui.saved("EmDetails", "eMailId")));
         ((EditText) login.findViewById(R.id.em)).setText(USER);
         ((EditText) login.findViewById(R.id.nm)).setText("Asha Rao");
         login.findViewById(R.id.cnfm).performClick();
@@ -84,6 +86,23 @@
         assertEquals(USER, headerText(back, R.id.eml));
         assertEquals("Asha Rao", headerText(back, R.id.user));
         assertEquals("Logout", drawer(back).getMenu().findItem(R.id.logout).getTitle().toString());
+    }
+
+    @Test
+    public void backingOutOfLoginLeavesTheUserLoggedOut() {
+        ActivityController<Featured> screen = featured();
+        drawer(screen.get()).getMenu().performIdentifierAction(R.id.logout, 0);
+        LoginActivity login = Ui.follow(screen.get(), LoginActivity.class);
+        screen.pause().stop();
+
+        ((EditText) login.findViewById(R.id.em)).setText(USER);
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertFalse(USER.equals(Ui.saved("EmDetails", "eMailId")));
+
+        screen.restart().start().resume();
+        Ui.settle();
+        assertEquals("Login", drawer(screen.get()).getMenu().findItem(R.id.logout).getTitle().toString());
     }
 
     @Test
@@ -124,6 +143,7 @@
             WebView web = webView(page.getWindow().getDecorView());
             assertEquals("http://127.0.0.1:8089/android/" + pages[i], shadowOf(web).getLastLoadedUrl());
             page.dismiss();
+            assertFalse(page.isShowing());
         }
     }
 
@@ -140,10 +160,24 @@
         drawer(featured).getMenu().performIdentifierAction(R.id.rate, 0);
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate Us If You Like Us", shadowOf(rate).getMessage().toString());
+        assertNull(shadowOf(featured).getNextStartedActivity());
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.settle();
         Intent store = shadowOf(featured).getNextStartedActivity();
         assertEquals("market://details?id=com.privozo.sabthing2", store.getDataString());
+    }
+
+    @Test
+    public void cancellingTheRatePromptOpensNothing() {
+        Featured featured = featured().get();
+        drawer(featured).getMenu().performIdentifierAction(R.id.rate, 0);
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
+        rate.cancel();
+        Ui.settle();
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(featured).getNextStartedActivity());
+        assertFalse(featured.isFinishing());
     }
 
     private static View row(ListView list, int position) {
@@ -151,8 +185,8 @@
         return list.getChildAt(position);
     }
 
-    @Test
-    public void homeServiceIsBookedForTheChosenCity() {
+    /** Walks from the home tiles to the service form for a plumber in the first city of Odisha. */
+    private static FinalService plumberForm() {
         Ui.save("EmDetails", "eMailId", USER);
         Ui.save("NmDetails", "Naam", "Asha Rao");
         MainActivity home = Ui.start(MainActivity.class);
@@ -169,11 +203,19 @@
         ListView cityList = (ListView) cities.findViewById(R.id.listview);
         row(cityList, 0).performClick();
         Delivery_Areas picked = Ui.follow(cities, Delivery_Areas.class);
-        FinalService form = Ui.follow(picked, FinalService.class);
+        return Ui.follow(picked, FinalService.class);
+    }
+
+    @Test
+    public void homeServiceIsBookedForTheChosenCity() {
+        FinalService form = plumberForm();
 
         form.findViewById(R.id.cnfm).performClick();
         assertEquals("Phone Required", ((TextInputLayout) form.findViewById(R.id.phti)).getError().toString());
         assertEquals("City Required", ((TextInputLayout) form.findViewById(R.id.cityti)).getError().toString());
+        assertFalse(form.isFinishing());
+        Ui.settle();
+        assertTrue(server.serviceRequests().isEmpty());
         ((EditText) form.findViewById(R.id.ph)).setText("9876543210");
         ((EditText) form.findViewById(R.id.pin)).setText("760001");
         ((EditText) form.findViewById(R.id.ad)).setText("12 Main Road");
@@ -182,6 +224,7 @@
         ((EditText) form.findViewById(R.id.sdesc)).setText("Leaking tap");
         form.findViewById(R.id.cnfm).performClick();
         Ui.waitUntil(() -> "Successfully Placed The Service Order".equals(Ui.toast()));
+        assertEquals(1, server.serviceRequests().size());
         Map<String, String> request = server.serviceRequests().get(0);
         assertEquals("Plumber", request.get("ui"));
         assertEquals("Brahmapur", request.get("typ"));
@@ -190,6 +233,30 @@
         Ui.follow(form, MainActivity.class);
     }
 
+    @Test
+    public void incompleteServiceOrderIsNotSent() {
+        FinalService form = plumberForm();
+        ((EditText) form.findViewById(R.id.ph)).setText("9876543210");
+        ((EditText) form.findViewById(R.id.ad)).setText("12 Main Road");
+        form.findViewById(R.id.cnfm).performClick();
+        assertEquals("City Required", ((TextInputLayout) form.findViewById(R.id.cityti)).getError().toString());
+        assertFalse(form.isFinishing());
+        Ui.settle();
+        assertTrue(server.serviceRequests().isEmpty());
+
+        ((EditText) form.findViewById(R.id.ph)).setText("");
+        ((EditText) form.findViewById(R.id.city)).setText("Brahmapur");
+        form.findViewById(R.id.cnfm).performClick();
+        assertEquals("Phone Required", ((TextInputLayout) form.findViewById(R.id.phti)).getError().toString());
+        assertFalse(form.isFinishing());
+        Ui.settle();
+        assertTrue(server.serviceRequests().isEmpty());
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification push(String type) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Your order is on its way");
         if (type != null) {
@@ -200,9 +267,7 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(GCMNotificationIntentService.class, started).create().handleIntent();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(GCMNotificationIntentService.notifyID);
+        return shadowOf(notifications()).getNotification(GCMNotificationIntentService.notifyID);
     }
 
     @Test
@@ -216,5 +281,18 @@
 
         assertTrue(shadowOf(push("send_error")).getContentText().toString().startsWith("Send error: "));
         assertTrue(shadowOf(push("deleted_messages")).getContentText().toString().startsWith("Deleted messages on server: "));
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void pushErrorsStillCarryTheAppsTitleAndOpenTheApp() throws Exception {
+        for (String type : new String[] {"send_error", "deleted_messages"}) {
+            Notification notification = push(type);
+            assertEquals("ShopHub", shadowOf(notification).getContentTitle().toString());
+            notification.contentIntent.send();
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        }
+        assertEquals(1, shadowOf(notifications()).size());
     }
 }
